Each time a notification row is bound, and that happens again and again while the list scrolls, the acting user's display name is rebuilt by joining first and last name into a new string. The receiving user's name has no ready-made form at all. The notification model should be able to hand out both "first last" names without building a new string on every bind. The result must be exactly what the present joining gives, including for missing names. It must stay correct when a name is later changed through a setter, and must add nothing to the JSON Gson reads or writes.

Today the model is a plain Gson holder. Every field is read and written as-is, and the header comment says so: accessors only read and write fields, with no formatting or checks. All work derived from those fields happens in the caller. The notification adapter's setDataToView is the one I know of. It builds the acting user's display name as getBy_first_name() + " " + getBy_last_name() on every bind.

That is the hot path here. A list binds rows as they scroll into view, and rebinding the same item repeatedly is normal. Each bind allocates a builder and a fresh string for a value that only changes if one of the two names changes, and in practice they never do after parsing. The by_ and to_ names are set once by Gson and then only read. This is a textbook case for computing the value once and keeping it on the object that owns its inputs.

The change I want keeps the derived names in the model itself. I add two fields, by_full_name and to_full_name, both marked transient. I also add two accessors, getBy_full_name and getTo_full_name. On first use each accessor joins first name, one space and last name, stores the result and returns it. Later calls return the stored string. I give the receiving user the same treatment because the to_ group mirrors the by_ group field for field. A row that shows "to" text would pay the same cost.

Why transient matters: with Gson's default settings, transient fields are excluded from both parsing and writing. The JSON the server sends and anything the app writes back with Gson therefore keep exactly the keys they have now. Java serialization also skips transient fields. The class implements Serializable, and the notification list is probably handed between screens that way. A copy that arrives by either route simply starts with null in the cache fields and rebuilds on first request. I would rather not try to carry the cached strings across, since they are cheap to rebuild once and carrying them would mean a second copy of data that already travels.

Null is the "not built yet" marker. That is safe because string concatenation in Java never yields null. Even when both names are null the joined result is the four-character word null, a space and null again, so a built value is always non-null. This also means the accessors return exactly what the adapter's own expression returns today. For by_first_name "Ana" and by_last_name "Ruiz" the present expression gives "Ana Ruiz", and getBy_full_name gives "Ana Ruiz" too, built once. If the JSON omits by_last_name, today's expression gives "Ana null", and the new accessor gives "Ana null" as well. I deliberately do not tidy that up. The point is to make the existing output cheaper, not to change what a row shows, and any cleanup of missing names belongs to a separate decision.

The cache has to be invalidated. The setters are public, and something may well build a model by hand or patch a name after parsing. So setBy_first_name and setBy_last_name clear by_full_name, and setTo_first_name and setTo_last_name clear to_full_name. Each clear is one extra assignment, and nothing else in the setters changes. Take the example again: after getBy_full_name has returned "Ana Ruiz", a call to setBy_last_name("Lee") sets the field and clears the cache, and the next getBy_full_name builds and returns "Ana Lee". Without the clear it would keep returning "Ana Ruiz", which is the one real way this could go wrong.

Gson fills fields directly through reflection and never calls the setters. That is fine: Gson creates the instance through the default constructor, so the cache fields start null and the first accessor call sees the parsed names. Nothing can be cached before parsing finishes, because nobody holds the object yet.

On threads: binding happens on the main thread, but the list is probably filled from a network callback, so I keep the accessor safe under a benign race without adding locking. The accessor reads the field once into a local, builds if that local is null, writes it back and returns the local. If a setter on another thread clears the field between the check and the return, the accessor still returns a non-null string and never null. Strings are immutable, so publishing one without synchronization cannot expose a half-built value. At worst two threads each build the same string once. Adding synchronized to a getter on the bind path would cost more than the concatenation it replaces.

I considered caching more than the names, and decided against it. The adapter also builds the profile photo address. But that joins a base address that lives outside this model, and baking a copy of it here would tie the model to the API layer. The notification_type comparison is an equalsIgnoreCase that allocates nothing. The relative time text depends on the current moment, so caching it would simply be wrong. The names are the one derived value that is both allocated on every bind and fully determined by this object's own fields.

One side effect is worth stating. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods count toward it. Private transient fields do not. Adding the two accessors therefore changes the computed value. A stream written by an older build would no longer read into this one. The notification objects are probably only serialized to pass them between parts of one running app, where both sides are the same build, so I expect this to be harmless. It still has to be checked that nothing writes these objects to disk for later reading. I do not add an explicit serialVersionUID, because picking a number now would not match any older stream either.

The header comment becomes partly false once two accessors format something, so I reword it. Plain accessors still only read and write fields with no checks, while the full-name accessors join first and last names once and keep the result until one of those names is set again. The new field comment explains why the cache exists and why it is transient, so the next reader does not mistake it for a JSON key that someone forgot to annotate.

Callers need nothing from this change to keep working. Every existing getter and setter keeps its name, signature and return value. The adapter's current expression still compiles and still yields the same text. Switching the adapter to getBy_full_name is a one-line follow-up there, and it is what actually realises the saving on scroll. Until then the model simply offers the cheaper path.

A test should pin down several things. The joined name for present names should be "Ana Ruiz", and for a missing last name "Ana null", matching the old expression. Two calls without a setter in between should return the same instance. After setBy_last_name or setBy_first_name the next call should return the new join, and the to_ pair should behave likewise and independently of the by_ pair. A Gson round trip should produce JSON containing none of the cache fields, and a model parsed from JSON should report the names from that JSON. A Java serialization round trip of an instance whose cache is filled should read back with the cache empty but the accessor still returning the same name.

@@ -2,8 +2,9 @@
  * Describes one notification as Gson reads it: its id, related feed id, a type string, creation
  * time as a string and an int, the receiving user's id, names and photo, the acting user's id,
  * names and photo, and the notification text. Fields map one-to-one to their annotated keys;
- * absent int keys leave 0 and absent string keys leave null. Accessors only read and write fields,
- * with no formatting or checks.
+ * absent int keys leave 0 and absent string keys leave null. Plain accessors only read and write
+ * fields, with no formatting or checks; the full-name accessors join first and last names once
+ * and keep the result until one of those names is set again.
  */
 package com.pelravex.model;
 
@@ -61,6 +62,16 @@
     @SerializedName("created_date_utc_timestemp")
     private int created_date_utc_timestemp;
 
+    /**
+     * Joined "first last" names, built on first request and reused afterwards, since list rows ask
+     * for them every time they are bound. Transient, so Gson with its default settings neither
+     * reads nor writes them and Java serialization leaves them out; a copy that arrives either way
+     * starts empty and rebuilds on first use. The matching name setters clear them. Null means
+     * "not built yet", which is safe because a joined name is never null.
+     */
+    private transient String by_full_name;
+    private transient String to_full_name;
+
     public int getCreated_date_utc_timestemp() {
         return created_date_utc_timestemp;
     }
@@ -91,6 +102,7 @@
 
     public void setBy_last_name(String by_last_name) {
         this.by_last_name = by_last_name;
+        this.by_full_name = null;
     }
 
     public String getBy_first_name() {
@@ -99,6 +111,7 @@
 
     public void setBy_first_name(String by_first_name) {
         this.by_first_name = by_first_name;
+        this.by_full_name = null;
     }
 
     public int getBy_user_id() {
@@ -123,6 +136,7 @@
 
     public void setTo_last_name(String to_last_name) {
         this.to_last_name = to_last_name;
+        this.to_full_name = null;
     }
 
     public String getTo_first_name() {
@@ -131,6 +145,7 @@
 
     public void setTo_first_name(String to_first_name) {
         this.to_first_name = to_first_name;
+        this.to_full_name = null;
     }
 
     public int getTo_user_id() {
@@ -172,4 +187,36 @@
     public void setNotification_id(int notification_id) {
         this.notification_id = notification_id;
     }
+
+    /**
+     * Returns the acting user's names as first name, one space, last name, exactly as joining
+     * getBy_first_name() and getBy_last_name() with a space gives, including the text "null" for
+     * a name the JSON left out. The string is built once and reused until setBy_first_name or
+     * setBy_last_name runs. The field is read once into a local so a concurrent clear can never
+     * make this return null; at worst the same string is built twice.
+     */
+    public String getBy_full_name() {
+        String name = by_full_name;
+        if (name == null) {
+            name = by_first_name + " " + by_last_name;
+            by_full_name = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the receiving user's names as first name, one space, last name, exactly as joining
+     * getTo_first_name() and getTo_last_name() with a space gives, including the text "null" for
+     * a name the JSON left out. The string is built once and reused until setTo_first_name or
+     * setTo_last_name runs; it is kept apart from the acting user's name, so either side can be
+     * filled while the other is empty.
+     */
+    public String getTo_full_name() {
+        String name = to_full_name;
+        if (name == null) {
+            name = to_first_name + " " + to_last_name;
+            to_full_name = name;
+        }
+        return name;
+    }
 }
